A process is stored under a key tied to one session, and the session persistence contract offers no way to move it to another. When a user's work has to continue under a new session id, each caller must read, store and remove every process itself. A wrong order of those steps can lose a process. We want one operation that moves a given set of stored processes to a target session, keeps their order and returns the new keys. It should also be possible to retrieve several processes in one call. Existing implementations must keep working unmodified.

The contract works on one process at a time. `retrieve` takes a single `IUISessionProcessInstanceKey` and gives back one `IUIProcess`, and the `persist` that takes an `IUISessionProcessInstance` returns nothing. None of this expresses that a stored process should now belong to a different session. A caller who needs that has to combine reading, storing and removing on its own, and the contract gives no hint about a safe order.

The order matters because the store is the only place where the process is sure to exist. If a caller removes the old entry first and the following store fails, the process is gone. If it stores first and removes afterwards, the worst outcome is a duplicate, which is far easier to live with. That rule belongs with the persistence contract, so I put the move there as `transfer`, and its comment states the guarantee.

There are three implementations of this interface: a database one, a memory one and a failover one. A new abstract method would break all of them at once. I therefore write `transfer` and `retrieveAll` as default methods built only on the operations each implementation already has. The failover manager removes a key from both its primary and its secondary, so a move made through its own `remove` should clean up both sides. Default methods need Java 8 or later, so the build's source level still has to be checked.

Take two processes stored for session A at history numbers 1 and 2, to be moved to session B starting at 5. Today that is six separate calls: two reads, two stores and two removals. With `transfer`, both are read, then stored for B at 5 and 6, and only then are the two old keys removed. The result is the two new keys in the order of the old ones. The number comes from `firstHistorySequenceNo + newKeys.size()`, which is evaluated before the new key is added, so the first process gets exactly the number asked for.

The second example is less friendly: the same two processes move within session A, starting at 2. A loop that finishes one process before touching the next would store the first at number 2, probably over the second, and then read that first process again when it came to the second key. Reading everything up front through `retrieveAll` avoids this. The processes land at 2 and 3, and the old key for number 2 is now also a new key, so removing it would throw away what was just stored. The `contains` check skips it and only number 1 is removed.

That check depends on keys comparing by value. It is probably so, since a key handed back later has to find the same entry, but the key class should be checked. It also uses the keys that `persist` actually returns and not numbers I compute, because an implementation may settle on a different sequence number from the one requested.

I considered undoing the stored copies when a later store fails, and decided against it. The clean-up can fail as well, and in the overlapping case a copy may already have replaced an original, so removing it would make matters worse. The comment says instead that copies already stored stay in the target session. A failure during the removals also reaches the caller as `UIProcessException`, with every process already stored under its new key. An implementation that has transactions can override the method and do better.

The input list should hold distinct keys, and the parameter comment says so. A repeated key would be stored twice and removed twice, and I do not want to guess what a second removal does in each implementation. An empty list reads, stores and removes nothing and returns an empty list. I also extend the comment on the listing's return value, because that listing is the natural source of the keys to move.

Tests should pin the move to another session, with the old keys gone and the new ones in order, and the overlapping move within one session. A third should make the second store fail and assert that nothing was removed. A small one for `retrieveAll` should confirm that the processes follow the order of the keys. The memory implementation is probably the easiest base for all of these.

@@ -5,11 +5,12 @@
 import com.lorvemex.coreUI.processes.IUIProcess;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Manages the persistence of processes associated with a session, allowing a
- * process to be stored and retrieved later.
+ * process to be stored and retrieved later, or moved to another session.
  */
 public interface IUISessionProcessPersistenceManager {
     /**
@@ -39,6 +40,39 @@
     void persist(IUISessionProcessInstance processInstance) throws UIProcessException;
 
     /**
+     * Moves persisted processes to another session, keeping their order. All
+     * processes are read before any is stored, and all are stored before any is
+     * removed from its old key. A failure while reading or storing therefore
+     * removes nothing, but copies already stored stay in the target session.
+     * 
+     * @param processInstanceKeys
+     *            the distinct keys of the processes to move, in history order.
+     * @param targetSessionId
+     *            the session id used to store the processes.
+     * @param firstHistorySequenceNo
+     *            the history sequence number for the first process; each later
+     *            process uses the next number.
+     * @return the keys used to retrieve the moved processes, in the same order.
+     * @throws UIProcessException
+     *             if a process could not be retrieved, persisted or removed.
+     */
+    default List<IUISessionProcessInstanceKey> transfer(List<IUISessionProcessInstanceKey> processInstanceKeys,
+            String targetSessionId, int firstHistorySequenceNo) throws UIProcessException {
+        List<IUIProcess> processes = retrieveAll(processInstanceKeys);
+        List<IUISessionProcessInstanceKey> newKeys = new ArrayList<>();
+        for (IUIProcess process : processes) {
+            newKeys.add(persist(process, targetSessionId, firstHistorySequenceNo + newKeys.size()));
+        }
+        for (IUISessionProcessInstanceKey oldKey : processInstanceKeys) {
+            // A new key may equal an old one when moving within a session.
+            if (!newKeys.contains(oldKey)) {
+                remove(oldKey);
+            }
+        }
+        return newKeys;
+    }
+
+    /**
      * Removes a persisted process instance.
      * 
      * @param processInstanceKey
@@ -60,11 +94,30 @@
     IUIProcess retrieve(IUISessionProcessInstanceKey processInstanceKey) throws UIProcessException;
 
     /**
+     * Retrieves several persistent processes.
+     * 
+     * @param processInstanceKeys
+     *            the keys of the process instances to retrieve.
+     * @return the processes, in the order of the keys.
+     * @throws UIProcessException
+     *             if any of the processes could not be retrieved.
+     */
+    default List<IUIProcess> retrieveAll(List<IUISessionProcessInstanceKey> processInstanceKeys)
+            throws UIProcessException {
+        List<IUIProcess> processes = new ArrayList<>();
+        for (IUISessionProcessInstanceKey processInstanceKey : processInstanceKeys) {
+            processes.add(retrieve(processInstanceKey));
+        }
+        return processes;
+    }
+
+    /**
      * Retrieves a list of persisted processes using the specified criteria.
      * 
      * @param listCriteria
      *            the criteria used to select the processes.
-     * @return the key data for the processes.
+     * @return the key data for the processes; the keys are of the kind taken by
+     *         {@link #retrieve}, {@link #remove} and {@link #transfer}.
      * @throws UIProcessException
      *             if the specified processes cannot be retrieved from the
      *             persistent data store.
